isEmpty and isFieldDirty accept a field name, but they only cope properly with the property spelling, such as "RoleName". Given a column name, such as "site_id", the second check they make is on null instead of on the field, so a column name in another letter case is never matched to its field. Both methods should give the field's own answer for either spelling in any letter case. A name that belongs to no field should be judged on that name alone. The existing translations between property and column names must keep their results.

isEmpty asks the base class about the name it is given and, if that comes back empty, asks again with the result of getDbFieldName. isFieldDirty has the same shape the other way round: a dirty flag under the given name settles it, otherwise the mapped name decides. Both rely on getDbFieldName always producing something worth asking about, and that assumption holds only for one of the two spellings a field has.

getDbFieldName compares its argument with the property names only. The comment above its loop says so outright: "siteid" gives "site_id", while "site_id" itself matches nothing and returns null. That is a reasonable contract for a translation from property to column. It is a poor fit for the two status methods, because the null goes straight into super.isEmpty or super.checkFieldDirty as though it were a field name.

Take isEmpty("site_id") on an object where the site id has no value. The first base check says empty, getDbFieldName("site_id") gives null, and the final answer is whatever super.isEmpty(null) returns. How the base class treats a null name still has to be checked, but no reply to that question says anything about the site id. Under the new lines the name resolves to "site_id", the second check repeats the first on the real column, and the result is true.

Letter case makes it worse. Suppose the role name is set and somebody calls isFieldDirty("ROLE_NAME"). The base class probably stores its flags under the exact key "role_name", so the first check probably misses. Today the fallback is again a check on null, so the flag goes unseen. With the new lines "ROLE_NAME" resolves to "role_name", and the second check looks where the flag is. The property spelling "RoleName" already reaches that column today and continues to do so.

The tempting fix is to let getDbFieldName accept column names as well. I decide against it. It is protected, so the base class or a subclass may call it, and a null result may be how such code learns that a name is not a property name. Its comment also states the null result as intended. Changing that contract to help two callers risks altering answers elsewhere, so the wider lookup belongs in a private step used only by those two callers.

That step, toColumnName, asks getDbFieldName first and searches the column names only when it gets null. Going through getDbFieldName instead of searching the property names directly means that a subclass which overrides the mapping still has its say, just as it does now. The order also guarantees that every name which maps today maps to the same column afterwards. Only names that used to end in null can take the new route.

The returned value is the entry from m_arrDbFldNames, not the caller's own text. This matters for the mixed-case example: handing "ROLE_NAME" back unchanged would merely repeat the first question. Returning the stored spelling gives the base class the same key that the typed accessors probably use. For a column name already in its exact spelling the second question is redundant, but it is harmless, and special handling for it would only add a branch.

A name that belongs to no field needs a decision. Today it also ends in a check on null. I let the first base answer stand: isEmpty returns true once the base class has found nothing under that name, and isFieldDirty returns false once no flag is found. If the base class turns out to throw on null or to answer oddly for it, callers notice the difference, but an answer about the name they passed is the one they asked for.

A null argument needs separate thought, because it is also unresolvable. The first base check still receives it, as it does now, so any exception raised there remains. After that, getDbFieldName gives null, findFieldIndex gives -1, and the second check is skipped. Today that second check is also made on null, so it can only repeat the first. I therefore do not put a guard in front of the base call, since that would be a change in behaviour of its own.

The search of the column names uses the same comparison that the two translation methods already write out as loops. A third copy would leave three places where the rule on letter case could drift apart, so I put it in findFieldIndex and have getXvoFieldName and getDbFieldName use it. Each still returns the entry at the matching position in the other array, or null when there is no match, and the first match still wins. Their comments stay accurate as they stand.

Sharing the search also settles its bound. Both loops run to a literal 17, and the comment on the arrays warns that the lookups hard-code that count. findFieldIndex takes an array as a parameter, so its length is the natural limit. The arrays still hold 17 entries, which means the range searched is the same. The comment does become untrue on that point, so it has to say that the lookups follow the arrays.

A test should set one field and leave another unset, then ask isEmpty about each by property name, exact column name and upper-case column name, expecting the three answers to agree. The same goes for isFieldDirty after a set and after clearDirtyFlags, probably a simple way to return the flags to clean. An unknown name should come out empty and not dirty. Finally, a small subclass or a test in the same package should pin that getDbFieldName("site_id") still returns null and "siteid" still gives "site_id".

@@ -16,7 +16,7 @@
 
   /**
    * Column names, kept in step with m_arrXvoFldNames and m_arrXvoFldTypes by index. All three
-   * arrays are static and hold 17 entries, a count the lookup loops also hard-code.
+   * arrays are static and hold 17 entries. The lookups take their bound from the array length.
    */
   private static String[] m_arrDbFldNames = null;
   private static String[] m_arrXvoFldNames = null;
@@ -134,21 +134,26 @@
 
   public boolean isEmpty(String fieldName)
   {
-  // Returns true only when the field is empty under the given name and also under its mapped
-  // column. "RoleName" is checked as itself and then as "role_name".
-  if(super.isEmpty(fieldName))
-      return super.isEmpty(getDbFieldName(fieldName));
-  else
+  // Returns true only when the field is empty under the given name and also under its column.
+  // "RoleName" and "ROLE_NAME" are both checked as themselves and then as "role_name". A name
+  // that belongs to no field is judged on the given name alone.
+  if(!super.isEmpty(fieldName))
       return false;
+
+  String dbFieldName = toColumnName(fieldName);
+  return dbFieldName == null || super.isEmpty(dbFieldName);
   }
 
   public boolean isFieldDirty(String fieldName)
   {
-  // Returns true if either the given name or its mapped column name carries a dirty flag.
+  // Returns true if either the given name or its column name carries a dirty flag. The given
+  // name may be a property or a column name in any letter case. A name that belongs to no field
+  // is judged on the given name alone.
   if(super.checkFieldDirty(fieldName))
       return true;
-  else
-      return super.checkFieldDirty(getDbFieldName(fieldName));
+
+  String dbFieldName = toColumnName(fieldName);
+  return dbFieldName != null && super.checkFieldDirty(dbFieldName);
   }
 
   public void clearDirtyFlags()
@@ -422,14 +427,9 @@
 
     // Linear, case-insensitive scan where the first match wins. "ROLE_NAME" gives "RoleName", and
     // an unknown name or null gives null.
-    for(int i = 0; i < 17; ++i)
-    {
-      if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        retVal = m_arrXvoFldNames[i];
-        break;
-      }
-    }
+    int idx = findFieldIndex(m_arrDbFldNames, dbFieldName);
+    if(idx >= 0)
+      retVal = m_arrXvoFldNames[idx];
     return retVal;
   }
 
@@ -442,14 +442,9 @@
 
     // Compares property names without regard to case, so "siteid" matches "SiteId" and returns
     // "site_id". The column name "site_id" itself matches nothing and returns null.
-    for(int i = 0; i < 17; ++i)
-    {
-      if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        retVal = m_arrDbFldNames[i];
-        break;
-      }
-    }
+    int idx = findFieldIndex(m_arrXvoFldNames, xvoFieldName);
+    if(idx >= 0)
+      retVal = m_arrDbFldNames[idx];
     return retVal;
   }
 
@@ -465,6 +460,35 @@
     return m_arrDbFldNames;
   }
 
+  // Finds a name in one of the parallel name arrays without regard to case. Returns -1 for null
+  // and for a name the array does not hold.
+  private static int findFieldIndex(String[] arrNames, String fieldName)
+  {
+    if(fieldName == null)
+      return -1;
+
+    for(int i = 0; i < arrNames.length; ++i)
+    {
+      if(fieldName.compareToIgnoreCase(arrNames[i]) == 0)
+        return i;
+    }
+    return -1;
+  }
+
+  // Accepts a property name or a column name and returns the column name as it is spelled in
+  // m_arrDbFldNames. Returns null if the name belongs to no field.
+  private String toColumnName(String fieldName)
+  {
+    String retVal = getDbFieldName(fieldName);
+    if(retVal == null)
+    {
+      int idx = findFieldIndex(m_arrDbFldNames, fieldName);
+      if(idx >= 0)
+        retVal = m_arrDbFldNames[idx];
+    }
+    return retVal;
+  }
+
   protected final int[] getXvoDbFieldTypes_()
   {
     // Index i holds the type code for the column at index i of getXvoDbFields_.
